The popular seizure types can be set through remote config, but a single name the app does not recognise discards the whole configured list and shows the defaults instead. A type added to the config for newer app versions therefore undoes the curation on older ones. Unrecognised names should be skipped and logged, and the defaults should appear only when no usable name is left.

loadPopularSeizureTypes reads MOBILE_POPULAR_SEIZURE_TYPES, parses it into a set of names and maps every name through SeizureTypeEnum.valueOf inside one try block. valueOf throws IllegalArgumentException for a name the enum lacks. The exception leaves the map call, so the types already converted are lost and the catch branch returns defaultPopularSeizureTypes(). The config is all or nothing, although the names in it are independent of each other. App versions in use probably differ in which enum values they know, so a config written for the newest one can easily contain a name that an older one lacks.

The failure belongs to one name, so I want to handle it at that level. I move the conversion into a small private function, parseSeizureType, which returns the enum value or null, and collect the results with mapNotNull. The catch for IllegalArgumentException moves there too, because valueOf is the call it exists for. I considered looking the name up in SeizureTypeEnum.values() instead, but valueOf already does the job, and keeping it leaves the matching rule as it is: upper-case with Locale.ROOT, then spaces to underscores. Wrapping the conversion in runCatching would be shorter, but it would also swallow exceptions that have nothing to do with an unknown name.

Take a config of ["first type", "later type"], and suppose the enum has FIRST_TYPE but not LATER_TYPE. Today the second name throws and the method returns the default set, so FIRST_TYPE is popular only if the defaults happen to contain it. With the new code the second name becomes null and is dropped, and the result is a set holding just FIRST_TYPE. If both names exist, both versions return the same two types in the same order, since toSet keeps the order of the list it is built from.

Skipping names creates a new way to end up with nothing: a config of ["later type"] alone would give an empty set, and probably a popular header with no entries below it. The emptiness check therefore has to come after the conversion and not before it. Calling ifEmpty on the converted set covers this case as well as missing input and an empty array, because both of those start from an empty set of names. Malformed JSON still goes through the JsonSyntaxException branch to the defaults. The log entry changes as well: it now names the single rejected value instead of printing the whole JSON and announcing a fallback, which makes a typo in the config easier to find.

A test should feed the view model a stubbed RemoteConfigController and look at the popular part of items. The cases worth pinning down are a mix of known and unknown names, which must keep exactly the known ones, and a list of only unknown names, which must give the defaults. A lower-case name with a space should also be covered, so that the normalisation survives the move into parseSeizureType.

@@ -132,33 +132,36 @@
         // Called once for the popular section and again for each candidate in the exclusion
         // filter, and it reads the config on every call.
         private fun loadPopularSeizureTypes(): Set<SeizureTypeEnum> {
-            // Falls back to the default popular types when the config is missing, empty or invalid.
+            // Falls back to the default popular types when the config is missing, empty or not valid
+            // JSON, and also when none of its names is a known type.
             val json = remoteConfig.getJson(RemoteConfigValueJson.MOBILE_POPULAR_SEIZURE_TYPES)
 
             return try {
                 val names: Set<String> =
                     Gson().fromJson<Set<String>>(json, object : TypeToken<Set<String>>() {}.type)
                         ?: emptySet()
-                // Gson returns null for missing or empty input, and that case ends here together
-                // with an empty JSON array.
-                if (names.isEmpty()) {
-                    defaultPopularSeizureTypes()
-                } else {
-                    // Names are upper-cased and their spaces become underscores, so "a b" becomes
-                    // "A_B". A single unknown name makes valueOf throw, and then the whole set
-                    // falls back to the defaults.
-                    names
-                        .map { SeizureTypeEnum.valueOf(it.uppercase(Locale.ROOT).replace(' ', '_')) }
-                        .toSet()
-                }
+                // Unknown names are skipped. Gson returns null for missing or empty input, and that
+                // case ends in ifEmpty together with an empty JSON array and an array that holds
+                // only unknown names.
+                names
+                    .mapNotNull { name -> parseSeizureType(name) }
+                    .toSet()
+                    .ifEmpty { defaultPopularSeizureTypes() }
             } catch (e: JsonSyntaxException) {
                 Timber.e(e, "Error parsing launch darkly json $json, returning fallback set")
                 defaultPopularSeizureTypes()
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Error parsing strings into enums $json, returning fallback set")
-                defaultPopularSeizureTypes()
             }
         }
+
+        // Names are upper-cased and their spaces become underscores, so "a b" becomes "A_B".
+        // Returns null for a name that has no enum value, so one such name does not affect the rest.
+        private fun parseSeizureType(name: String): SeizureTypeEnum? =
+            try {
+                SeizureTypeEnum.valueOf(name.uppercase(Locale.ROOT).replace(' ', '_'))
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Unknown popular seizure type $name, skipping it")
+                null
+            }
     
         @Suppress("UNCHECKED_CAST")
         private fun defaultPopularSeizureTypes(): Set<SeizureTypeEnum> = SeizureTypes.allTypes as Set<SeizureTypeEnum>
